The find-page tests for the my-distributor tab repeat their mechanics inline. Two tests each spell out the same wait for the results page and the same check that the spinner has gone. The near-me test buries its scenario under permission, provider and location-object setup. The enter-id button test is a run of set-text and assert pairs whose bare assertions don't say which text failed. Please tidy this so each test reads as its scenario and shared steps are stated once. Every existing check must stay, with the same inputs and expected values.

I start with what the tests have in common. The existing-id test and the near-me test both end a search the same way: idle with a limit of 20 until the current page is a DistributorSearchResultsFragment, then assert that the overlay's visibility is View.GONE. Those two lines are one fact about the page, that a successful search lands on the results with the spinner gone, yet the fact is written out in two places. If the wait or the spinner rule changes, both copies have to change with it.

The near-me test has a different problem. Before its first tap it grants fine and coarse location permission, looks up the LocationManager and enables the GPS provider. Then, between the spinner check and the wait, it builds a Location in an apply block with latitude, longitude and a time. Only the two coordinates matter to the scenario. The rest is what it takes to make a simulated fix arrive, and a reader has to get past it to see that the test is simply tap, spinner, fix, results.

The enter-id button test is repetitive in a smaller way. It asserts that the button starts disabled, then sets "1", "12" and the empty string in turn, each followed by a bare assertTrue or assertFalse. The pattern is text in, enabled state out, which is a small table written as statements. The bare assertions also carry no message, so a failure identifies the step only through a line number.

For the shared ending I want one private function, awaitResults, which does the wait, checks the overlay and returns the page as DistributorSearchResultsFragment. Returning the page is worthwhile because the existing-id test needs it for its distributors list, and the cast it does today moves to the place that has just established the type. The near-me test ignores the return value, since it goes on to read its rows from the RecyclerView.

I considered folding the unknown-id test into the same function, because it probably also ends on a spinner check, but that outcome is different: nothing is found and no results page opens. A function with a flag for both outcomes would be harder to read than the duplication it removes. So awaitResults covers only searches that find something, and its comment says so.

For location I use two functions rather than one. allowLocation grants both permissions and enables the provider; deliverGpsFix takes a latitude and a longitude and sends the fix. They have to be separate because the test taps the near-me button and asserts that the overlay is View.VISIBLE between them. A single helper that did everything would either deliver the fix before the tap or swallow the tap, and the check that the spinner is up while no fix has arrived would lose its place.

Inside deliverGpsFix I avoid the apply block on purpose. With parameters named latitude and longitude, an assignment such as latitude = latitude inside apply resolves to the parameter on both sides and does not compile. A local fix variable with explicit property assignments keeps the parameter names natural, and those names let the call site read as deliverGpsFix(latitude = 32.8140, longitude = -96.9400). The time is still taken from System.currentTimeMillis() when the fix is built, immediately before it is sent.

Both location functions need the LocationManager, so the local value in the near-me test becomes a property beside app, obtained with the same getSystemService call on the same application. That means it is fetched when the test class is instantiated, for every test, instead of in the middle of one. Fetching it changes nothing about permissions or providers, so the tests that never touch location should be unaffected. The alternative is to look it up in each helper, which only brings back a small duplication.

For the button test I keep the initial assertFalse on its own, because it checks the state before any text is set and doesn't fit the table. The three remaining steps become pairs of text and expected state, run in the same order through one loop. The order matters: "1" shows that a single character is enough, "12" shows that more text keeps the button enabled, and the empty string comes last because it checks that clearing a filled field disables the button again. I keep the button reference the test already holds.

Take "12" as an example. Today the test sets it and calls assertTrue(button.isEnabled), which passes for an enabled button and otherwise throws an AssertionError with no text. In the loop the pair is "12" and true, so assertEquals compares true with button.isEnabled and accepts exactly the same state. If the button were disabled, the failure would begin with enabled with "12" in the field, followed by the expected and actual values. For the empty string the expected value is false, just as the present assertFalse demands.

Take the id 23456 for the other path. Today the test waits for the results page, compares listOf(23456) with the distId values on the page, and then checks that the overlay is gone. With awaitResults the wait comes first, the overlay check second and the list comparison last. The same conditions must hold for the test to pass. The only difference is which assertion is reported if both would fail, and a spinner left up is a reasonable thing to hear about first. In the near-me test the order stays wait, then overlay.

I leave the row assertions alone. The near-me test reads its rows after the results have opened, and that part states the scenario's outcome instead of its plumbing. Hiding expected values behind helpers would make the test harder to check by eye.

Since this is test code, there is no separate test to write for it; the cases themselves have to stay as strict as they are now. I would confirm that the near-me test still asserts the visible overlay before the fix, that both search tests still fail if the spinner stays up on the results page, and that the button test still covers the untouched field plus all three texts. It is also worth temporarily flipping one expected state in the table to see that the message names the right text.

@@ -43,6 +43,7 @@
 class FindMyDistributorTest {
 
     private val app = RuntimeEnvironment.getApplication()
+    private val locationManager = app.getSystemService(LocationManager::class.java)
     private lateinit var activity: MainActivity
 
     @Before
@@ -62,6 +63,39 @@
     private val idField get() = activity.findViewById<EditText>(R.id.fragment_find_my_distributor_fieldEnterDistributorId)
     private val overlay get() = activity.findViewById<View>(R.id.loading_spinner_container)
 
+    /**
+     * Waits until a search has replaced the find page with the results page, checks that the
+     * spinner is gone again, and returns the results page. Only for searches that find something.
+     */
+    private fun awaitResults(): DistributorSearchResultsFragment {
+        TestSdk.idleUntil(20) { activity.page is DistributorSearchResultsFragment }
+        assertEquals(View.GONE, overlay.visibility)
+        return activity.page as DistributorSearchResultsFragment
+    }
+
+    /**
+     * Grants both location permissions and enables the GPS provider, so the page can receive the
+     * fix that [deliverGpsFix] sends.
+     */
+    private fun allowLocation() {
+        shadowOf(app).grantPermissions(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+    }
+
+    /**
+     * Delivers a GPS fix at the given coordinates, timed now. [allowLocation] has to come first.
+     */
+    private fun deliverGpsFix(latitude: Double, longitude: Double) {
+        val fix = Location(LocationManager.GPS_PROVIDER)
+        fix.latitude = latitude
+        fix.longitude = longitude
+        fix.time = System.currentTimeMillis()
+        shadowOf(locationManager).simulateLocation(fix)
+    }
+
     private fun enterId(id: String) {
         idField.setText(id)
         // The button is only enabled when the field has text, so the text is set before the tap.
@@ -71,24 +105,20 @@
     @Test
     fun enterIdButtonIsEnabledOnlyWhileTheFieldHasText() {
         val button = activity.findViewById<Button>(R.id.fragment_find_my_distributor_btnEnterId)
-        // The field starts empty, so the button starts disabled; a single character is enough to
-        // enable it, and clearing the field disables it again.
+        // The field starts empty, so the button starts disabled.
         assertFalse(button.isEnabled)
-        idField.setText("1")
-        assertTrue(button.isEnabled)
-        idField.setText("12")
-        assertTrue(button.isEnabled)
-        idField.setText("")
-        assertFalse(button.isEnabled)
+        // A single character is enough to enable it, and clearing the field disables it again.
+        listOf("1" to true, "12" to true, "" to false).forEach { (text, enabled) ->
+            idField.setText(text)
+            assertEquals("enabled with \"$text\" in the field", enabled, button.isEnabled)
+        }
     }
 
     @Test
     fun anExistingIdOpensTheResultsWithThatDistributor() {
         enterId("23456")
-        TestSdk.idleUntil(20) { activity.page is DistributorSearchResultsFragment }
         // An id lookup gives a one-item list holding just that distributor.
-        assertEquals(listOf(23456), (activity.page as DistributorSearchResultsFragment).distributors.map { it.distId })
-        assertEquals(View.GONE, overlay.visibility)
+        assertEquals(listOf(23456), awaitResults().distributors.map { it.distId })
     }
 
     @Test
@@ -104,25 +134,16 @@
 
     @Test
     fun nearMeListsTheDistributorsWithinTheRadiusNearestFirst() {
-        // Both location permissions are granted and the GPS provider is enabled, so the page can
-        // receive the fix that simulateLocation delivers below.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val locationManager = app.getSystemService(LocationManager::class.java)
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        allowLocation()
 
         activity.tap(R.id.fragment_find_my_distributor_btnDistributorsNearMe)
         // The spinner comes up as soon as the button is tapped and stays up until a fix arrives.
         assertEquals(View.VISIBLE, overlay.visibility)
         // A fix in Irving: Maria Garcia (Irving) is nearest, Jane Doe (Dallas, ~15 km) next; the rest are far away.
-        shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 32.8140
-            longitude = -96.9400
-            time = System.currentTimeMillis()
-        })
+        deliverGpsFix(latitude = 32.8140, longitude = -96.9400)
         // The fix triggers the search; the results page replaces the find page and the spinner
         // goes away again.
-        TestSdk.idleUntil(20) { activity.page is DistributorSearchResultsFragment }
-        assertEquals(View.GONE, overlay.visibility)
+        awaitResults()
 
         // Each row shows photo, name, number and place.
         val rows = MainScreen.rows(activity.findViewById<RecyclerView>(R.id.fragment_distributor_search_results_recyclerViewDistributors))
